On the condition order detail page, failures are silent. When the order query fails, when an action on an order fails, or when a cancel fails, the reason handed to the page is dropped, so the user may believe an order was cancelled when it was not.

Tell the user why each of these failed, with a sensible text when no reason is given. If a query fails while no order details are on screen, let the user try again from there. If details are already shown, keep them and only notify. Query failures that arrive while the page is in the background should not interrupt anyone.

The page receives three failure callbacks, onOrderActionFailed, onCancelOrderFailed and onQueryFailed, and each one takes a msg. All three bodies are empty today. Whatever reason the caller passes ends there, and nothing in these methods touches the screen.

The cancel case worries me most. If onCancelOrderFailed receives "Order already filled", the present method returns without doing anything. The user has asked for a cancel, sees no complaint, and can reasonably assume it went through. On a trading page that is a wrong belief about a live order, so the reason has to reach the screen.

The query case is less dangerous but leaves the user stuck. showOrderDetailList controls the hint text and the upper list, and it runs when the presenter hands over a list, even an empty or null one. If the query fails instead, onQueryFailed does nothing, so this page neither explains the missing rows nor offers a way to ask again. The only visible remedy is to leave and come back, since onResume rebinds the order.

The two kinds of failure need different treatment. An action or cancel failure is a fact to report, and repeating it automatically would be wrong, because sending an order operation twice is not something the page should decide. A long toast with the reason is enough there. A query only reads, so offering to repeat it is safe, and the repeat is the same presenter.bindData(orderDetail) call with the same null check on the presenter.

For the query I also separate two situations. With no detail rows, the page has nothing useful to show, and a dialog with a retry button fits. With rows already present, the failed query was probably a background reload, and a modal dialog over readable details would be a nuisance. So in that case I show only the toast and leave the rows alone. A flag set in showOrderDetailList from the existing isEmpty value tells the two apart.

I consider using the hint text as the retry surface, since showOrderDetailList already toggles it. I decide against it. The same hint appears for an ordinary empty list, so it would have to mean both "nothing here" and "could not load", and nothing about it would suggest tapping. A platform AlertDialog carries the reason and the retry button together and needs no layout change.

A reason may be missing. If msg is null or empty, a toast or dialog would otherwise come up blank, so each callback supplies its own short Chinese default: 操作失败 for an action, 撤单失败 for a cancel, 查询失败 for a query. When a reason is present it is shown exactly as received. I do not put the default in front of it, because the reason may well say the same thing already.

Some values make the difference concrete. onCancelOrderFailed("Order already filled") shows nothing now and will show a long toast with that text. onQueryFailed("") before any rows exist does nothing now and will open a dialog reading 查询失败 with 取消 and 重试. onQueryFailed("timeout") after showOrderDetailList has delivered three rows leaves the three rows in place and shows a toast reading timeout.

Lifecycle needs care, because a dialog belongs to the activity window. A query can be in flight when the user leaves, and a dialog opened after onStop could outlive the activity. I therefore mark the page as stopped in onStop, close any open retry dialog there, and drop query failures until onResume clears the mark. Dropping them loses nothing, as onResume asks for the order again. The mark has to be cleared before that rebind, so that a failure reported synchronously from it is still seen. A finishing page is skipped as well.

I do not apply that rule to actions and cancels. Nothing repeats them on return, so a dropped reason would be lost for good. Their toast uses the application context and has no tie to the activity window, which makes it safe to show late.

The retry button has an ordering trap. The platform dialog runs the button listener first and dismisses itself just afterwards. If the presenter fails synchronously inside bindData, a reused dialog would still count as showing, and the pending dismissal would then close it along with the new reason. Building a fresh dialog for every failure avoids this: the late dismissal hits the old dialog, which is already closed, and the new one stays. It also means there is never more than one retry dialog open, because the previous one is closed first.

The dialog should also go away once it is out of date. If another reload brings rows while it is open, showOrderDetailList closes it. I do this only for a non-empty list. The presenter may report a failure and also hand over an empty list, and closing the dialog on that would hide the reason the moment it appears. The price is that a genuinely empty answer leaves an open dialog up until the user closes it, which I accept.

Two things still have to be checked on the other side of these callbacks. If the presenter or the order manager already shows its own message for some failures, the user would see it twice, and one of them should then give way. The loading dialog is the other: I leave its dismissal as it is, since it is probably handled where it is shown or when a request ends. The existing page tests start the activity and look at the two lists and the section header; the flag, the toast and the dialog do not change any of those views.

Tests should pin down the choice as well as the texts. I want one case each for the action and cancel toasts, with a given reason and with null. For queries, a failure with no rows must open the dialog, its retry button must call bindData again, and a synchronous second failure must leave a dialog open with the second reason. A failure with rows present must give only a toast and the same rows. A failure after onStop must show nothing, while one after the next onResume must show again.

@@ -8,9 +8,13 @@
  */
 package com.fennoto.module.tradeorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
@@ -86,6 +90,24 @@
      * onReceiveUSPanHouData ignores every event.
      */
     public boolean refreshEnabled = true;
+
+    /**
+     * True while the upper list holds at least one row. onQueryFailed uses it to choose between a
+     * toast and the retry dialog.
+     */
+    private boolean detailRowsShown = false;
+
+    /**
+     * Set in onStop and cleared in onResume. Query failures that arrive in between are dropped,
+     * because onResume binds the order again.
+     */
+    private boolean pageStopped = false;
+
+    /**
+     * The retry dialog opened last. It is null before the first failed query and after
+     * dismissQueryFailedDialog.
+     */
+    private AlertDialog queryFailedDialog;
 
 
 
@@ -178,12 +200,27 @@
 
     @Override
     public void onOrderActionFailed(String msg) {
-
+        showFailureToast(getFailureText(msg, "操作失败"));
     }
 
     @Override
     public void onCancelOrderFailed(String msg) {
-
+        showFailureToast(getFailureText(msg, "撤单失败"));
+    }
+
+    /**
+     * The reason is shown exactly as received; defaultText only stands in for a missing one.
+     */
+    private String getFailureText(String msg, String defaultText) {
+        return TextUtils.isEmpty(msg) ? defaultText : msg;
+    }
+
+    /**
+     * Uses the application context, so a reason that arrives after the page was left can still be
+     * shown.
+     */
+    private void showFailureToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -216,11 +253,53 @@
         boolean isEmpty = list == null || list.size() == 0;
         binding.hintText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         orderDetailAdapter.update(list);
+        detailRowsShown = !isEmpty;
+        // Only real rows make an open retry dialog obsolete. An empty list may accompany a failure
+        // and must not hide its reason.
+        if (detailRowsShown) {
+            dismissQueryFailedDialog();
+        }
     }
 
     @Override
     public void onQueryFailed(String msg) {
-
+        if (pageStopped || isFinishing()) {
+            return;
+        }
+        String text = getFailureText(msg, "查询失败");
+        // Rows that are already on screen stay readable, so the user is only notified.
+        if (detailRowsShown) {
+            showFailureToast(text);
+        } else {
+            showQueryFailedDialog(text);
+        }
+    }
+
+    /**
+     * Opens a new dialog for every failure. The platform dismisses a dialog after its button
+     * listener has run, so a reused one would be closed again if the retry failed at once.
+     */
+    private void showQueryFailedDialog(String text) {
+        dismissQueryFailedDialog();
+        queryFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != presenter) {
+                            presenter.bindData(orderDetail);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissQueryFailedDialog() {
+        if (null != queryFailedDialog) {
+            queryFailedDialog.dismiss();
+            queryFailedDialog = null;
+        }
     }
 
     @Override
@@ -299,6 +378,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared before the bind below, so that a failure it reports at once is still shown.
+        pageStopped = false;
         if (null != presenter) {
             // The order is rebound on every resume. On first launch this follows the bind in
             // initData, so the presenter receives bindData twice.
@@ -309,6 +390,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The retry dialog must not outlive the page's window; onResume queries again anyway.
+        pageStopped = true;
+        dismissQueryFailedDialog();
         if (null != presenter) {
             presenter.refresh();
         }
